After the cart summary is fetched, the only figure worked out from it is the total of ordered units across all campaigns. A screen that wants to show how many different product lines the basket holds, or how many units fall under each campaign, has to walk the nested summary again itself. Let code that holds the basket client ask it for the total units, the number of product lines and the units per campaign, in campaign order, as of the last reply. An empty basket should give zeros, distinguishable from no reply yet. Existing shared counts must stay as they are.

The reply handler already visits every product of every campaign, but it keeps only one number from the walk. Each quantity is added straight to totalProducts, and that sum goes to BasketData and, a few lines on, to MyaccountData. The comment above the loop says plainly that the total counts units and not distinct lines. Where one campaign ends and the next begins is known inside the loop and is then forgotten.

Take the example that comment uses: one campaign with quantities 2 and 3, and another with a single product of quantity 1. Today the result is 6 and nothing else. Six units could equally be one product ordered six times, or six products ordered once each, all in one campaign. A screen that wants to say "3 products, 6 units", or to put a subtotal beside each campaign heading, has to repeat the nested loop over getOrderCampaigns and getProducts, and each copy has to agree with this one on what it counts.

So I want the client to keep the by-products of the walk it already does. Inside the outer loop I sum each campaign into its own campaignUnits, append that to a list, add the size of the product list to a line count, and add the campaign sum to totalProducts. For the example the totals become 6 units, 3 lines and a per-campaign list of 5 and 1. The shared total is still 6, because adding 5 and then 1 gives the same integer as adding 2, 3 and 1 one after the other.

The obvious alternative is to put the extra numbers on BasketData next to setTotalProducts. That would mean new members on a shared singleton, for figures that only some screens need, and it would spread a small feature over more than one class. The client is the place that does the counting, and it already keeps the last deserialized summary in a field, so holding the figures derived from that summary beside it is a natural extension. Callers that throw the client away after starting the request lose nothing.

I also prefer one small immutable object over three separate getters on the client. The basket screen keeps a single client and uses it both for its first load and for later silent refreshes, so figures can be replaced while a screen is still reading them. With three independent fields a reader could pair the line count of one reply with the campaign list of the next. With one reference, whoever has fetched the object keeps a consistent set for as long as it holds it.

The field is volatile for a related reason. The request is asynchronous, and the reply is probably processed on a different thread from the one that draws the screen. I have not confirmed how the task base class dispatches processData, so the modifier is a cheap safeguard. The object's own fields are final, and the campaign list is wrapped as unmodifiable around a local list that nothing else keeps, so neither the client nor a caller can alter it afterwards.

The state before any reply needs its own answer. If the client started out with zeros, a screen asking too early would see an empty basket where the truth is that nothing is known yet. I let the getter return null until the first reply has been processed, and say so in its comment. A null reply is different: that branch means the basket is empty, so it stores an object with 0 units, 0 lines and an empty list, alongside the two counters it already zeroes. I set it before BasketCache.clear is called, so the figures are right even if clearing the cache goes wrong.

A second request on the same client raises the question of whether to drop the old figures when it starts. I leave them standing until the new reply is handled. A silent refresh would otherwise make subtotals vanish for a moment, and a request that never gets as far as processData would wipe numbers that were the best available. The getter's comment states this, so a caller who needs fresh values knows to read them once the reply is in.

Campaigns without products deserve a thought as well. The inner loop simply does not run for them, campaignUnits stays 0, and I still append that 0. Skipping it would shift every later entry, and the list is only useful if position i matches position i in getOrderCampaigns. A summary with no campaigns at all gives 0, 0 and an empty list, the same figures as an empty basket, although the empty flag is still set to false for that reply as it is now.

For the line count I take the size of each campaign's product list. The same product appearing under two campaigns therefore counts twice, which is what "lines" should mean here, since each entry has its own ordered quantity. Deduplicating by product would need an identifier whose meaning I would have to check elsewhere, and it would answer a different question. I keep the compound assignment when reading getOrdlineQuantityOrdered, so the way a quantity is added to an int is no different from today.

If the walk itself throws, for instance on a campaign whose product list is null, the new object is never created and the previous figures remain. The shared total is not updated in that case either, because setTotalProducts comes after the loop. I am not changing how malformed summaries are treated; the figures just follow the same rule as the total.

A test should feed processData the two-campaign example and expect 6, 3 and the list 5, 1, with 6 still arriving in BasketData. It should put a campaign without products in the middle and check that its 0 holds its position. It should also check that a fresh client returns null, that a null reply after a full one gives zeros and an empty list, that an object fetched before a second reply keeps its old values, and that the campaign list refuses modification. The shared singletons and the cache probably need an Android test environment.

@@ -28,6 +28,8 @@
 import com.norsania.norsania.ws.base.WsAsyncTaskBuilderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
      * Holds the last deserialized summary and is replaced on every non-null reply.
      */
     private MyCartSummaryDataBean myCartSummaryDataBean;
+    /**
+     * Holds the figures of the last processed reply and is null until there is one. They are
+     * replaced as one object, so a reader never mixes the figures of two replies.
+     */
+    private volatile BasketFigures basketFigures;
     /**
      * Holds the context from the latest GetSummaryData call and is read only by the empty-basket
      * branch of processData.
@@ -68,6 +75,15 @@
 
     }
 
+
+    /**
+     * Returns the figures counted from the last processed reply, or null if this client has not
+     * processed any reply yet. An empty basket gives figures that are all zero. While a new
+     * request is running, the figures of the previous reply are still returned.
+     */
+    public BasketFigures getBasketFigures() {
+        return basketFigures;
+    }
 
     @Override
     public void processData(JSONObject data) {
@@ -103,6 +119,9 @@
             BasketData.sharedInstance().setIsEmptyBasket(false);
 
             int totalProducts = 0;
+            int productLines = 0;
+            // One entry per campaign, in the order of getOrderCampaigns.
+            List<Integer> unitsByCampaign = new ArrayList<Integer>();
 
             if (myCartSummaryDataBean != null) {
                 OrderCampaignDataBean orderCampaignDataBean;
@@ -112,12 +131,18 @@
                 // and 3 and another with 1 gives 6.
                 for (int i = 0; i < myCartSummaryDataBean.getOrderCampaigns().size(); i++) {
                     orderCampaignDataBean = myCartSummaryDataBean.getOrderCampaigns().get(i);
+                    int campaignUnits = 0;
                     for (int j = 0; j < orderCampaignDataBean.getProducts().size(); j++) {
                         orderProductDataBean = orderCampaignDataBean.getProducts().get(j);
-                        totalProducts += orderProductDataBean.getOrdlineQuantityOrdered();
+                        campaignUnits += orderProductDataBean.getOrdlineQuantityOrdered();
                     }
+                    // A campaign without products still adds its 0, so positions keep matching.
+                    unitsByCampaign.add(campaignUnits);
+                    productLines += orderCampaignDataBean.getProducts().size();
+                    totalProducts += campaignUnits;
                 }
             }
+            basketFigures = new BasketFigures(totalProducts, productLines, unitsByCampaign);
             BasketData.sharedInstance().setTotalProducts(totalProducts);
             // BasketData and MyaccountData get the same count so both agree. The null branch sets
             // both to 0.
@@ -134,6 +159,8 @@
             BasketData.sharedInstance().resetManager();
             BasketData.sharedInstance().setTotalProducts(0);
             MyaccountData.sharedInstance().setNumOrderItems(0);
+            // Zero figures, not null: null would mean that no reply has been processed.
+            basketFigures = new BasketFigures(0, 0, new ArrayList<Integer>());
             BasketData.sharedInstance().setIsEmptyBasket(true);
             //Empty basket -- > Clean Cache
             BasketCache.clear(mContext);
@@ -141,5 +168,39 @@
 
     }
 
+    /**
+     * The figures counted from one reply. They do not change once created.
+     */
+    public static final class BasketFigures {
+
+        private final int totalUnits;
+        private final int productLines;
+        private final List<Integer> unitsByCampaign;
+
+        private BasketFigures(int totalUnits, int productLines, List<Integer> unitsByCampaign) {
+            this.totalUnits = totalUnits;
+            this.productLines = productLines;
+            this.unitsByCampaign = Collections.unmodifiableList(unitsByCampaign);
+        }
+
+        /** The ordered quantity summed over every product of every campaign. */
+        public int getTotalUnits() {
+            return totalUnits;
+        }
+
+        /** The number of product entries over all campaigns, whatever their quantity. */
+        public int getProductLines() {
+            return productLines;
+        }
+
+        /**
+         * The ordered units of each campaign, in the order of the campaigns in the summary. The
+         * list cannot be modified.
+         */
+        public List<Integer> getUnitsByCampaign() {
+            return unitsByCampaign;
+        }
+    }
+
 
 }
